The put-down area's centred message does not behave reliably. Fades are queued on the label without cancelling earlier ones, so a message set right after the area is created, or shortly after a hide, can end up invisible even though its text is set. Hiding wipes the text at once, so the fade-out shows nothing. A message also stays on screen when cards are laid out in the area until someone hides it explicitly. The message should always end in the state last asked for, fade out visibly, and get out of the way of arriving cards.

The label's whole life is driven by scene2d actions stacked onto it. The constructor queues a sequence of fadeOut(0) followed by visible(false). setMessageText queues visible(true) followed by fadeIn(.25f). hideMessage queues fadeOut(.25f) followed by visible(false). None of these ever removes what was queued before, so several sequences can run on the label at the same time and fight over its alpha and its visibility.

The first collision shows up on a freshly built set. A scene2d sequence runs one of its steps per frame: when a step finishes, the sequence advances its index and returns. So the constructor's sequence finishes fadeOut(0) in the first frame and runs visible(false) in the second. If setMessageText is called before that second frame, which is how the game uses the class (it creates the set and then sets the "strPutdownCards" text), its own sequence runs visible(true) in the first frame and starts the fade-in in the second. In that second frame the older sequence, earlier in the action list, hides the label. The fade-in then raises alpha to 1 on an invisible actor, and the message is never seen.

The second collision is hide followed quickly by show. After hideMessage and then setMessageText("Y") within a quarter of a second, two alpha actions write the label's alpha every frame, and the fade-out sequence ends with visible(false), which lands after the fade-in has already made the label visible. The result is a label that holds "Y" but is hidden. The reverse order has a similar problem, because the queued fade-in and fade-out pull alpha in opposite directions until one of them ends.

hideMessage also clears the text at once, as its own comment admits, while the 0.25 s fade-out only begins afterwards. Fading out an empty label looks exactly like an instant hide, so the fade-out is pointless as written.

The last gap is in reposition. setMessageText only checks the card count at the moment it is called. If cards are added later, the message stays up until some caller remembers to call hideMessage. The label spans from one card width plus margin and offset to two margins short of the screen width, and it is one card high and centred vertically. That is the same band where reposition puts the cards, so a forgotten message sits in the card area.

I will make the label's state explicit. Each call cancels whatever is pending on the label with clearActions and then starts one fade from the label's current alpha. Because fadeIn and fadeOut animate from the current alpha, cancelling and restarting turns a half-finished fade smoothly around instead of jumping. I considered only reordering the queued sequences or lengthening the delays. Neither helps, because the problem is that stale sequences are still alive, and only removing them fixes that.

The initial hidden state is set directly in createLabel, with alpha 0 on the label's colour and setVisible(false), instead of through queued actions. Nothing is left pending that could later overrule the first setMessageText. I also add a boolean, messageShown, that records what was last asked for. It is set by a successful setMessageText and cleared by hideMessage. The label's isVisible cannot serve for this, because during a fade-out the label is still visible while the request is already "hidden". The fade length becomes one constant in place of the two .25f literals, so both directions stay in step.

setMessageText keeps its rule that text shows only while the set is empty and is non-empty. Either failing condition still leads to hideMessage. When the same text is already requested and shown, the call now does nothing, so repeating the call no longer restarts the fade. Otherwise it clears pending actions, sets the text, makes the label visible right away and fades in.

hideMessage has two paths. If the label is already invisible or fully transparent, nothing would be seen, so it settles the state at once: alpha 0, hidden, empty text. Otherwise it fades out, then hides the label, and clears the text only at the end through Actions.run with an anonymous Runnable. I use an anonymous class rather than a lambda to stay safe on older Android language levels, and Actions.run comes from the same Actions class the file already uses. So the text now disappears when the fade ends instead of at the call. Nothing outside the label reads its text as far as I can tell, but the note must say this, and the comment that describes the old immediate clearing has to be rewritten.

In reposition, after the existing early return for an empty set, a set with cards now calls hideMessage when messageShown is true. I check the flag rather than isVisible on purpose. reposition can run several times while cards move, and during an ongoing fade-out the label is still visible. Calling hideMessage again in that case would cancel and restart the fade each time. With the flag, the first layout starts the fade-out and later layouts leave it alone. An empty set still returns early without touching the message, so an explicit hide stays final and a message is never brought back on its own.

Take a fresh set with setMessageText("X") in the same frame. Today the label ends hidden at alpha 1 and never shows "X". With the change, the label is visible from the first frame and reaches alpha 1 after 0.25 s. Take a shown message and then hideMessage followed 0.1 s later by setMessageText("Y"). Today the label ends hidden with text "Y". With the change, the second call cancels the fade-out and fades back in from the partly reduced alpha, so "Y" stays visible. For setMessageText("X") and then a card laid out without hideMessage, today "X" stays fully shown. With the change it fades out over 0.25 s and its text is then cleared.

Callers need no changes. The constructor, setMessageText, hideMessage, startAnimation and setVisiblePicture keep their signatures, and the card layout loop with its two slots stays exactly as it is. The class header comment describes the message handling, so it needs updating to mention the cancelling of pending fades, the delayed clearing of the text and the automatic hide when cards arrive.

A test should act the label with small deltas. It should check that setMessageText right after construction leaves the label visible at alpha 1 after 0.25 s. It should check that a hide followed by a show, in quick succession or in the same frame, ends visible with the new text. It should check that hideMessage keeps the text until the fade ends and leaves it empty afterwards. It should check that reposition with one card starts the hide once and does not restart it on a second call. Finally, it should check that hideMessage on a label that was never shown changes nothing visible.

@@ -2,8 +2,9 @@
  * Holds the put-down cards and lays them out as two slots side by side in the middle of the
  * screen, with a centred message label that shows only while the set is empty. The label is built
  * once in the constructor and added to the set's group. setMessageText and hideMessage fade the
- * label in and out. reposition moves each card to its slot and turns its face to match
- * visiblePicture.
+ * label in and out; each call cancels any fade still pending on the label, so the label always
+ * ends in the state asked for last. A shown message fades out by itself as soon as cards are laid
+ * out. reposition moves each card to its slot and turns its face to match visiblePicture.
  */
 package vlad.games.thousand;
 
@@ -15,10 +16,15 @@
 
 class PutdownCards extends BaseCardsSet
 {
+    private static final float MESSAGE_FADE_DURATION = .25f;
+
     private final Skin skin;
 
     private boolean visiblePicture;
     private Label lbMessage;
+    // True from a successful setMessageText until the next hideMessage. The label itself may still
+    // be fading in or out while this value is already the new one.
+    private boolean messageShown;
 
 
 	PutdownCards(final Skin _skin)
@@ -45,35 +51,60 @@
         final float deltaY = (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2;
         lbMessage.setBounds( deltaLeft, deltaY, deltaRight - deltaLeft, PlayCards.CARD_HEIGHT );
         // The label starts fully transparent and hidden, so the first setMessageText fades it in
-        // from nothing.
-        lbMessage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.visible(false)));
+        // from nothing. The state is set directly instead of through queued actions, so nothing is
+        // left pending that could hide the label again after an early setMessageText.
+        lbMessage.getColor().a = 0;
+        lbMessage.setVisible(false);
+        messageShown = false;
         group.addActor(lbMessage);
     }
 
 
     /**
      * Text is shown only while the set is empty. Empty text, or any card present, hides the label
-     * instead.
+     * instead. A fade still running on the label is cancelled and the fade-in starts from the
+     * label's current transparency; repeating the text that is already shown changes nothing.
      */
     void setMessageText(final String text)
 	{
-		if (getSize() == 0) {
-			if ( text.isEmpty() ) {
-                hideMessage();
-            } else {
-                lbMessage.addAction( Actions.sequence( Actions.visible( true ), Actions.fadeIn( .25f ) ) );
-                lbMessage.setText( text );
-            }
-		} else {
+		if (getSize() != 0 || text.isEmpty()) {
 			hideMessage();
+			return;
 		}
+
+		if (messageShown && text.equals(lbMessage.getText().toString())) {
+			return;
+		}
+
+		lbMessage.clearActions();
+		lbMessage.setText( text );
+		lbMessage.setVisible( true );
+		lbMessage.addAction( Actions.fadeIn( MESSAGE_FADE_DURATION ) );
+		messageShown = true;
     }
 
 
     void hideMessage(  ) {
-        lbMessage.addAction( Actions.sequence( Actions.fadeOut(.25f), Actions.visible(false) ) );
-        // The text is cleared at once, while the 0.25 s fade-out runs afterwards.
-        lbMessage.setText("");
+        messageShown = false;
+        lbMessage.clearActions();
+
+        if (!lbMessage.isVisible() || lbMessage.getColor().a <= 0) {
+            // Nothing would be seen fading, so the hidden state is settled at once.
+            lbMessage.getColor().a = 0;
+            lbMessage.setVisible(false);
+            lbMessage.setText("");
+            return;
+        }
+
+        // The text stays on the label while it fades out and is cleared only once the label is
+        // hidden, so the fade-out is actually seen.
+        lbMessage.addAction( Actions.sequence( Actions.fadeOut(MESSAGE_FADE_DURATION), Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lbMessage.setText("");
+                    }
+                }) ) );
     }
 	
 	
@@ -100,6 +131,11 @@
 		debug.write("PutdownCards.reposition(%s), getSize():%s", durationAnimation, getSize());
 		if (getSize() == 0)
 			return;
+
+		// Cards are laid out over the place of the message, so a message that is still requested
+		// fades out now. A fade-out already running is left alone rather than restarted.
+		if (messageShown)
+			hideMessage();
 
 		final float newDeltaY = (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2;
 		final float cardDeltaHidden = PlayCards.CARD_WIDTH * 1.f + PlayCards.MARGINX * 1.f;
